The CORBA skeleton for the processing result cache repeats the same marshalling code in several operations. The inout boolean and wstring pair that `add`, `approximateKey` and `lookup` take is read into holders and written back by the same four lines each time. Every operation that can raise `PSSAdapterException` builds its exception reply with the same two lines. The sorted table of operation names is also rebuilt on every request.

I want this shared code written once, so that a change to how the pair or the exception is marshalled happens in one place. The bytes on the wire and the dispatch must stay exactly as they are.

The skeleton's dispatcher `_invoke` starts by building a local `keywords` array of eight operation names, sorted so that a hand-written binary search can find an index. A switch then maps that index to a private handler. The array is a constant, but it is allocated again on every incoming request. The comment that ties its order to the switch cases sits next to the search loop, not next to the table it constrains. I want the table to live once at class level, with that warning attached to it. The loop then only indexes into it.

I keep the loop itself. It is already correct and the comments beside it walk through a concrete search. Swapping it for a library binary search would make the default branch receive arbitrary negative indexes instead of the -1 its comment promises. That would force more edits for no gain. The new field, `_ob_names_`, follows the naming of the existing `_ob_ids_`, is private, and holds the same eight strings in the same order. `right` starts at `_ob_names_.length`, which is still 8. The search for "exists" behaves exactly as the comment describes: m=4 gives "getHitRate", which is greater, so right becomes 4. m=2 gives "deleteKey", which is less, so left becomes 3. m=3 matches, and the result is id 3, case 3, `invokeExists`. A name such as "clear" still ends with method_id at -1 and falls to BAD_OPERATION, because neither the switch nor its default changes.

The larger duplication is in the handlers. `invokeAdd`, `invokeApproximateKey` and `invokeLookup` all read an inout boolean followed by an inout wstring as the last values of their request. Each of them creates a `BooleanHolder` and fills it with `in.read_boolean()`, then creates a `StringHolder` and fills it with `in.read_wstring()`. After the operation returns, each writes `flagHolder.value` with `write_boolean` and `strHolder.value` with `write_wstring`. The code is the same in all three places, and the order matters. If someone ever reversed the pair in one handler but not the others, one operation would silently desynchronise from its client stub, and nothing in the file would reveal it.

I extract three small static helpers. `readFlagHolder(in)` returns a filled `BooleanHolder`. `readStrHolder(in)` returns a filled `StringHolder`. `writeInouts(out, flagHolder, strHolder)` writes the boolean and then the wstring. The reads stay as two separate statements in each handler, in the same position as before: after the last in argument and before the operation call. The stream is consumed in the same sequence. I considered one helper that reads both values, but Java cannot return two holders without a new wrapper type, and two one-line calls read clearly enough.

The same holds on the reply side. In `invokeAdd` the reply body is the pair alone. In `invokeApproximateKey` the returned wstring is written first and the pair follows. In `invokeLookup` the boolean result is written first, then the pair, then the three out values: the wire object string, the wstring and the binary buffer. In each case `writeInouts` replaces exactly the two lines that wrote the pair, in the same spot, so the order of values in the reply does not change.

Take `approximateKey` as an example, with an incoming inout flag of true and an inout string "k1". Suppose the implementation returns "k2" and sets the flag to false. Today the reply carries "k2", false, "k1", unless the implementation also replaced the string. After the change the reply carries the same three values in the same order. The holders are the same objects passed to the operation, and `writeInouts` reads their values only after the call returns.

The second duplication is the exception path. Five handlers catch `PSSAdapterException` and do the same two things: `out = handler.createExceptionReply();` and then `PSSAdapterExceptionHelper.write(out, e);`. I fold this into `writeExceptionReply(handler, e)`, which creates the exception reply, writes the exception into it and returns the stream. Each catch block becomes `out = writeExceptionReply(handler, e);`. The value assigned to `out`, and therefore returned, is the same stream with the same contents.

I keep the `OutputStream out = null;` / `return out;` shape of each handler instead of returning from inside try and catch. Changing that would touch every method from top to bottom and would blur the purpose of the change. The handlers would also stop looking like the ones with no catch block.

I don't rename the helper to `createExceptionReply`. That would read like a call on `ResponseHandler` and make the call sites ambiguous at a glance. `writeExceptionReply` says that something is written into the reply, which is exactly what happens.

The catch blocks keep catching only `PSSAdapterException`. Any other runtime exception from an operation still propagates out of `_invoke`, as the comment in `invokeAdd` states. That comment stays true, since the normal reply is still created only after `add` returns. The comment at the head of `invokeAdd`, about the last boolean and wstring being inout, also remains accurate, because the holders still start with the incoming values.

All helpers are `private static`. None of them touches instance state, and none is visible to subclasses. `ProcessingResultCacheServant` extends this class and implements the abstract operations. Private static methods in the superclass cannot clash with anything it declares, so it compiles unchanged. `ProcessingSubsystemServant` constructs that servant and assigns it to an `IProcessingResultCachePOA` variable. That keeps working too, because the class, its constructors, `_this`, `_all_interfaces` and `_ob_ids_` are not touched.

There are edge cases. A null wstring value in a holder goes straight to `write_wstring`, as it does today, so whatever the ORB does with it stays the same. The holder types, and the out-only holders in `lookup`, are untouched. I do not extend the pair helpers to `WireObjectStrHelper` or `BinaryBufferHelper` values, because those are not duplicated in the same shape.

A test should pin down the wire order for each of the three operations that carry the pair. I would feed a stream holding the in arguments, followed by a boolean and a wstring, to `_invoke` with a servant that flips the flag and replaces the string. The test would then check that the reply holds the result, if any, then the boolean, then the wstring, and for `lookup` the three out values after them. A second case should make `deleteKey` or `exists` throw `PSSAdapterException` and confirm that an exception reply is produced with the exception written into it. A third should dispatch each of the eight names and one unknown name, so that the moved table is proven to line up with the switch.

@@ -46,31 +46,34 @@
 		return _ob_ids_;
 	}
 
+	// Operation names for _invoke. The table must stay sorted in String.compareTo order and its
+	// indexes must match the switch cases in _invoke, or names are missed or misrouted. It is
+	// built once for the class instead of on every request.
+	private static final String[] _ob_names_ = {
+		"add",
+		"approximateKey",
+		"deleteKey",
+		"exists",
+		"getHitRate",
+		"getUsageRate",
+		"lookup",
+		"shutdown"
+	};
+
 	public OutputStream _invoke(String method_name, InputStream in, ResponseHandler handler)
 	{
-		// Do a quick search for the method_name using binary search
-		String[] keywords = new String[] {	"add",
-											"approximateKey",
-											"deleteKey",
-											"exists",
-											"getHitRate",
-											"getUsageRate",
-											"lookup",
-											"shutdown"	};
-
-		// The keyword table must stay sorted in String.compareTo order and its indexes must match
-		// the switch cases, or names are missed or misrouted. right is exclusive; for "exists",
-		// m=4 "getHitRate" is greater so right=4, m=2 "deleteKey" is less so left=3, and m=3
-		// matches, giving id 3.
+		// Do a quick search for the method_name using binary search over _ob_names_. right is
+		// exclusive; for "exists", m=4 "getHitRate" is greater so right=4, m=2 "deleteKey" is
+		// less so left=3, and m=3 matches, giving id 3.
 		int left = 0;
-		int right = keywords.length;
+		int right = _ob_names_.length;
 		int method_id = -1;
 
 		while (left < right)
 		{
 			// With eight entries the midpoint sum cannot overflow.
 			int m = (left + right) / 2;
-			int result = keywords[m].compareTo(method_name);
+			int result = _ob_names_[m].compareTo(method_name);
 
 			if (result == 0)
 			{
@@ -159,22 +162,18 @@
 			byte[] buffer2 = BinaryBufferHelper.read(in);
 			String str5 = in.read_wstring();
 			byte[] buffer3 = BinaryBufferHelper.read(in);
-			BooleanHolder flagHolder = new BooleanHolder();
-			flagHolder.value = in.read_boolean();
-			StringHolder strHolder = new StringHolder();
-			strHolder.value = in.read_wstring();
+			BooleanHolder flagHolder = readFlagHolder(in);
+			StringHolder strHolder = readStrHolder(in);
 			add(objectStr1, str1, buffer1, flag, str2, str3, objectStr2, str4, buffer2, str5, buffer3, flagHolder, strHolder);
 			// The normal reply is created only after add returns. If it throws
 			// PSSAdapterException, an exception reply is built instead, and any other exception
 			// propagates out of _invoke.
 			out = handler.createReply();
-			out.write_boolean(flagHolder.value);
-			out.write_wstring(strHolder.value);
-		}
-		catch (PSSAdapterException e)
-		{
-			out = handler.createExceptionReply();
-			PSSAdapterExceptionHelper.write(out, e);
+			writeInouts(out, flagHolder, strHolder);
+		}
+		catch (PSSAdapterException e)
+		{
+			out = writeExceptionReply(handler, e);
 		}
 
 		return out;
@@ -191,22 +190,18 @@
 			byte[] buffer = BinaryBufferHelper.read(in);
 			boolean flag = in.read_boolean();
 			String str2 = in.read_wstring();
-			BooleanHolder flagHolder = new BooleanHolder();
-			flagHolder.value = in.read_boolean();
-			StringHolder strHolder = new StringHolder();
-			strHolder.value = in.read_wstring();
+			BooleanHolder flagHolder = readFlagHolder(in);
+			StringHolder strHolder = readStrHolder(in);
 			// The reply carries the returned string first, then the two inout values in their
 			// argument order.
 			String tmpResult = approximateKey(objectStr, str1, buffer, flag, str2, flagHolder, strHolder);
 			out = handler.createReply();
 			out.write_wstring(tmpResult);
-			out.write_boolean(flagHolder.value);
-			out.write_wstring(strHolder.value);
-		}
-		catch (PSSAdapterException e)
-		{
-			out = handler.createExceptionReply();
-			PSSAdapterExceptionHelper.write(out, e);
+			writeInouts(out, flagHolder, strHolder);
+		}
+		catch (PSSAdapterException e)
+		{
+			out = writeExceptionReply(handler, e);
 		}
 
 		return out;
@@ -226,8 +221,7 @@
 		}
 		catch (PSSAdapterException e)
 		{
-			out = handler.createExceptionReply();
-			PSSAdapterExceptionHelper.write(out, e);
+			out = writeExceptionReply(handler, e);
 		}
 
 		return out;
@@ -247,8 +241,7 @@
 		}
 		catch (PSSAdapterException e)
 		{
-			out = handler.createExceptionReply();
-			PSSAdapterExceptionHelper.write(out, e);
+			out = writeExceptionReply(handler, e);
 		}
 
 		return out;
@@ -287,10 +280,8 @@
 			boolean flag = in.read_boolean();
 			String str2 = in.read_wstring();
 			String str3 = in.read_wstring();
-			BooleanHolder flagHolder = new BooleanHolder();
-			flagHolder.value = in.read_boolean();
-			StringHolder strHolder = new StringHolder();
-			strHolder.value = in.read_wstring();
+			BooleanHolder flagHolder = readFlagHolder(in);
+			StringHolder strHolder = readStrHolder(in);
 			// These three holders are out-only. They start empty, lookup fills them, and they are
 			// written after the boolean result and the two inout values, in this order.
 			StringHolder objectStrHolder = new StringHolder();
@@ -299,16 +290,14 @@
 			boolean tmpResult = lookup(objectStr, str1, buffer, flag, str2, str3, flagHolder, strHolder, objectStrHolder, outStrHolder, bufferHolder);
 			out = handler.createReply();
 			out.write_boolean(tmpResult);
-			out.write_boolean(flagHolder.value);
-			out.write_wstring(strHolder.value);
+			writeInouts(out, flagHolder, strHolder);
 			WireObjectStrHelper.write(out, objectStrHolder.value);
 			out.write_wstring(outStrHolder.value);
 			BinaryBufferHelper.write(out, bufferHolder.value);
 		}
 		catch (PSSAdapterException e)
 		{
-			out = handler.createExceptionReply();
-			PSSAdapterExceptionHelper.write(out, e);
+			out = writeExceptionReply(handler, e);
 		}
 
 		return out;
@@ -322,6 +311,37 @@
 		out = handler.createReply();
 		return out;
 	}
+
+	// Shared marshalling for the inout boolean and wstring pair that add, approximateKey and
+	// lookup take last. The pair is always read and written boolean first, then wstring, and
+	// each holder keeps the incoming value until the operation replaces it.
+	private static BooleanHolder readFlagHolder(InputStream in)
+	{
+		BooleanHolder flagHolder = new BooleanHolder();
+		flagHolder.value = in.read_boolean();
+		return flagHolder;
+	}
+
+	private static StringHolder readStrHolder(InputStream in)
+	{
+		StringHolder strHolder = new StringHolder();
+		strHolder.value = in.read_wstring();
+		return strHolder;
+	}
+
+	private static void writeInouts(OutputStream out, BooleanHolder flagHolder, StringHolder strHolder)
+	{
+		out.write_boolean(flagHolder.value);
+		out.write_wstring(strHolder.value);
+	}
+
+	// Builds the exception reply sent when an operation throws PSSAdapterException.
+	private static OutputStream writeExceptionReply(ResponseHandler handler, PSSAdapterException e)
+	{
+		OutputStream out = handler.createExceptionReply();
+		PSSAdapterExceptionHelper.write(out, e);
+		return out;
+	}
 }
 
 // -- end of file --
